TileMath only works in one direction. A latitude and longitude can be projected to a pixel, and a pixel can be assigned to a tile, but nothing leads back to degrees. Code holding a screen pixel, a tile index or a quadkey cannot find out which place on the map it stands for without repeating the projection formula.

Provide the way back: from a pixel to latitude and longitude, from a tile to its top-left pixel, and from a tile or quadkey to the geographic area it covers. The answers must agree with the existing projection, whose results must not change.

The class projects forward only. latLonToPixel turns degrees into metres and then into a rounded pixel, and pixelToTile divides by the tile size. Quadkeys can be turned into tiles and tiles into quadkeys, but that conversion stays on the integer grid. Once a value is a pixel or a tile, no method here says where on the earth it lies.

A map view usually needs that answer: what is under a touched pixel, or which markers fall within a tile. A caller who wants it today has to copy the Mercator formula and invert it alone. The copy must also match the numbers used here, and those are locals and a bare literal inside latLonToPixel, so nothing outside that method can refer to them.

Those numbers need care. The radius is 6378137.0, while the factor in front of the logarithm is 3.189068E06. Half the radius would be 3189068.5, so the Y factor is half a metre short. It looks harmless, but an inverse built on the textbook relation would disagree with the forward direction by an amount that grows with latitude, reaching about 3.14 metres at the northern limit, where the logarithm is close to two pi.

I could correct the factor, but that would move the pixels latLonToPixel returns at high zoom, and existing callers should get the same pixels as before. So I keep the literal exactly as it is, name it MERCATOR_Y_SCALE, and have both directions use it. EARTH_RADIUS and ORIGIN_POINT_METERS move up beside it with their values unchanged. The forward arithmetic keeps the same operations in the same order.

The resolution is shared too. The forward method computes twice the origin distance divided by 256L shifted by the zoom level. I put that expression in a small private metersPerPixel and call it from both sides. mapMetersTotal stays a local in latLonToPixel, because the comment that follows relies on that total and the later clamping probably does as well.

For the inverse itself, X is simple: multiply by the resolution, subtract the origin, divide by the radius. For Y, I solve the logarithm for the latitude. One form takes the arcsine of (ratio - 1) / (ratio + 1), but with a pixel far above the map the exponential can overflow and that quotient becomes NaN. Twice the arctangent of the exponential, minus a right angle, is the same function and tends to ninety degrees instead, so I use that.

The forward comment says adding 0.5 rounds to nearest before the cast. Pixel n therefore stands for the position n times the resolution, and the inverse needs no half-pixel offset. With latitude 0, longitude 0 and zoom 1, the present lines give pixel (256, 256). Feeding that to pixelToLatLon gives 256 times about 78271.5 metres, which is the origin distance itself, so both angles come back as 0. Today there is no call that could answer this.

The result type needs a decision. Most of the other conversions return a cg filled with pixel or tile numbers, and it probably holds integers, so it is no place for degrees. I return a double array in the order latitude, longitude, matching the parameter order of latLonToPixel, and state the order in the comment. A new class just for this pair would be heavier than the rest of this static helper.

The pixel parameters are doubles. Integer pixels still pass without a cast, and a caller working between pixels, for instance while zooming, loses nothing. It also matters for tile corners: at zoom 23 the far edge of the last tile is pixel 2147483648, one more than an int can hold. For that reason tileToBounds multiplies by 256.0 and does not go through integer pixels, whereas tileToPixel, which only gives the top-left corner, stays integral and returns a cg.

Pixels off the map are clamped, using the same latitude and longitude limits the class already declares. This also absorbs the last digit of floating-point error at longitude 180. Pixel (0, 0) at zoom 1 gives latitude 85.0511287798 and longitude -180. A tile index outside the grid collapses to an area with no width or height at the border, which I find more honest than inventing coordinates beyond it.

For tileToBounds I take south, west, north, east. Since Y grows southward, the top-left corner supplies north and west and the bottom-right one south and east, so the order has to be assembled deliberately. Neighbouring tiles share an edge because both compute it from the same pixel number. quadKeyToBounds decodes with quadKeyToTile and takes the zoom level from the length of the key, so the digit rules stay in one place.

As a worked case, take the key "213". Each digit sets one bit, with bit 0 for X and bit 1 for Y, so it means tile (3, 5) at zoom 3. Its left edge is pixel 768 of 2048, longitude -45, and its right edge is pixel 1024, longitude 0. The top edge at pixel 1280 is about latitude -40.98 and the bottom edge at 1536 about -66.51. At present the decoding stops at the numbers 3 and 5.

Two limits follow from the forward direction. Rounding means a point less than half a pixel west of a tile edge lands on the next tile, though the bounds place it in the earlier one. At zoom 1, longitude -0.2 falls near 255.7 and rounds to 256. Also, the short Y factor puts the northern limit about 3.14 metres below the top edge, so from zoom 15 on, the topmost row of pixels comes back as the limit and projects to a slightly lower row.

A test should pin the forward results first, with a few fixed coordinates at low and high zoom. Then it should send pixels through pixelToLatLon and back and expect the same pixel, keeping off the extreme top rows at deep zoom. It should check the "213" bounds with a small tolerance, equal edges for adjacent tiles, an eastern edge of 180 for the last column including zoom 23, and finite, clamped results for pixels far outside the map.

@@ -1,8 +1,9 @@
 /*
- * Projects latitude/longitude onto Web Mercator pixels with 256-pixel tiles, turns pixels into
- * tile indices, and converts between tile X/Y and quadkey strings. latLonToPixel output feeds
- * pixelToTile, and quadKeyToTile and quadKeyToPoint decode the digits tileToQuadKey encodes. All
- * methods are static and share no state.
+ * Projects latitude/longitude onto Web Mercator pixels with 256-pixel tiles and back, turns pixels
+ * into tile indices, and converts between tile X/Y and quadkey strings. latLonToPixel output feeds
+ * pixelToTile, and quadKeyToTile and quadKeyToPoint decode the digits tileToQuadKey encodes.
+ * pixelToLatLon inverts latLonToPixel, and tileToBounds and quadKeyToBounds use it to find the area
+ * a tile covers. All methods are static and share only constants.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -20,6 +21,16 @@
     static final double MAX_LONGITUDE = 180;
 
     /**
+     * Projection constants in metres, shared by both directions so that they stay inverse.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    // Distance from the left or top map edge to the point at latitude 0, longitude 0.
+    private static final double ORIGIN_POINT_METERS = 20037508.342789244;
+    // Factor of the logarithm in the Y formula. It is not exactly EARTH_RADIUS / 2; changing it
+    // would move the pixels latLonToPixel returns.
+    private static final double MERCATOR_Y_SCALE = 3.189068E06;
+
+    /**
      * Applies the lower bound first, then the upper, so clamp(-90, -85.05, 85.05) gives -85.05.
      */
     public static double clamp(double n, double minValue, double maxValue) {
@@ -35,20 +46,18 @@
         double phiRadians = lat * Math.PI / 180;
         double lambdaRadians = lon * Math.PI / 180;
 
-        double earthRadius = 6378137.0;
-        double originPointMeters = 20037508.342789244;
-        double pointMeterX = originPointMeters + earthRadius * lambdaRadians;
+        double pointMeterX = ORIGIN_POINT_METERS + EARTH_RADIUS * lambdaRadians;
         // Y is measured from the top edge, so it grows southward, and latitude 0 lands at
-        // originPointMeters, the vertical middle.
-        double pointMeterY = originPointMeters
-                - 3.189068E06
+        // ORIGIN_POINT_METERS, the vertical middle.
+        double pointMeterY = ORIGIN_POINT_METERS
+                - MERCATOR_Y_SCALE
                 * Math.log((1.0 + Math.sin(phiRadians))
                 / (1.0 - Math.sin(phiRadians)));
 
         //地图总像素数
         long mapMetersTotal = 256L << zoomLevel;
         //每像素米数
-        double resolution = 2 * originPointMeters / mapMetersTotal;
+        double resolution = metersPerPixel(zoomLevel);
 
         // Adding 0.5 rounds to nearest before the int cast truncates; lat 0, lon 0, zoom 1 gives
         // 512 total, resolution about 78271.5, so pixel (256, 256). Clamping keeps lon 180 on
@@ -64,6 +73,35 @@
         return r;
     }
 
+    //每像素米数
+    private static double metersPerPixel(int zoomLevel) {
+        return 2 * ORIGIN_POINT_METERS / (256L << zoomLevel);
+    }
+
+    /**
+     * Converts a pixel back into degrees, the inverse of latLonToPixel. Pixels outside the map are
+     * clamped to the latitude and longitude limits.
+     *
+     * @param pixelX    Pixel's x-axis value, may be fractional
+     * @param pixelY    Pixel's y-axis value, may be fractional
+     * @param zoomLevel Zoom level the pixel belongs to
+     * @return An array holding latitude, then longitude.
+     */
+    public static double[] pixelToLatLon(double pixelX, double pixelY, int zoomLevel) {
+        double resolution = metersPerPixel(zoomLevel);
+        double pointMeterX = pixelX * resolution;
+        double pointMeterY = pixelY * resolution;
+
+        double lambdaRadians = (pointMeterX - ORIGIN_POINT_METERS) / EARTH_RADIUS;
+        // Solves the Y formula of latLonToPixel for the latitude.
+        double phiRadians = 2 * Math.atan(Math.exp((ORIGIN_POINT_METERS - pointMeterY)
+                / (2 * MERCATOR_Y_SCALE))) - Math.PI / 2;
+
+        double lat = clamp(phiRadians * 180 / Math.PI, MIN_LATITUDE, MAX_LATITUDE);
+        double lon = clamp(lambdaRadians * 180 / Math.PI, MIN_LONGITUDE, MAX_LONGITUDE);
+        return new double[]{lat, lon};
+    }
+
     //像素转瓦片位置
     public static cg pixelToTile(int pixelX, int pixelY) {
         cg r = new cg();
@@ -71,6 +109,30 @@
         r.a = pixelX / 256;
         r.b = pixelY / 256;
         return r;
+    }
+
+    //瓦片转左上角像素坐标
+    public static cg tileToPixel(int tileX, int tileY) {
+        cg r = new cg();
+        r.a = tileX * 256;
+        r.b = tileY * 256;
+        return r;
+    }
+
+    /**
+     * Computes the area a tile covers. Neighbouring tiles share their common edge.
+     *
+     * @param tileX     Tile's x-axis value
+     * @param tileY     Tile's y-axis value
+     * @param zoomLevel Zoom level the tile belongs to
+     * @return An array holding south, west, north and east in degrees, in that order.
+     */
+    public static double[] tileToBounds(int tileX, int tileY, int zoomLevel) {
+        // Corners are computed in double, since the far edge of the map at zoom 23 is pixel 2^31,
+        // which does not fit an int.
+        double[] topLeft = pixelToLatLon(tileX * 256.0, tileY * 256.0, zoomLevel);
+        double[] bottomRight = pixelToLatLon((tileX + 1) * 256.0, (tileY + 1) * 256.0, zoomLevel);
+        return new double[]{bottomRight[0], topLeft[1], topLeft[0], bottomRight[1]};
     }
 
     //QuadKey转瓦片坐标
@@ -117,6 +179,18 @@
     }
 
     /**
+     * Computes the area covered by the tile a QuadKey names; the key's length is the zoom level.
+     * "213" is tile (3, 5) at level 3, which spans longitudes -45 to 0.
+     *
+     * @param quadKey QuadKey of the tile
+     * @return An array holding south, west, north and east in degrees, in that order.
+     */
+    public static double[] quadKeyToBounds(String quadKey) {
+        cg tile = quadKeyToTile(quadKey);
+        return tileToBounds(tile.a, tile.b, quadKey.length());
+    }
+
+    /**
      * Converts tile XY coordinates into a QuadKey at a specified level of detail.
      *
      * @param tileX       Tile's x-axis value
